The document handling screen loses what the user has entered too easily. Tapping the header back arrow or the system back key closes it at once, discarding typed advice, an edited file number or chosen handlers without a word. A rotation or other recreation is just as bad. In close mode the file number is fetched again and overwrites the number the user had corrected, and handler selections fall back to their initial state. A number typed while the first fetch is still loading is overwritten the same way. Work entered here should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the header back arrow's listener simply calls finish(), and the activity does not override onBackPressed. Neither path looks at what the user has done on the screen, so whatever sits in etInfo and whatever candidates are ticked in nextLists disappear the moment either is pressed. On a screen where the typed advice or the file number is the whole point, one stray tap loses it.

Recreation has its own problem. onCreate reads everything from the intent extras and never looks at savedInstanceState. The EditText has an id (R.id.et_info), so the framework restores its text after onCreate. The rest of the screen's state is not restored. In close mode onCreate unconditionally calls showLoadingDialog and getDocumentEndNumber. When that request returns, its onSuccess calls etInfo.setText(result.getGwFileNo()) and overwrites whatever the field holds, including the text the framework just restored. The same thing happens without any recreation if the user starts typing before the first fetch has come back.

Here is a concrete case. In close mode the server prefills "A-001", the user corrects it to "A-002", and the device rotates. Today the new instance fetches again, and onSuccess sets the field back to "A-001". The user may not notice and close the document under the wrong number. With the change, the new instance sees from saved state that the number has already been fetched, skips the request, and the restored "A-002" stays in place.

Handler selections live as a selected flag on the NextApprovalModel objects, and anySelected reads that flag. After a recreation in a new process, the list is rebuilt from the extras, so the user's ticks are lost. I save nextLists itself into the outgoing state bundle when it is Serializable. The extras already carry it as a serializable value, so that check should pass. On restore I use that list in place of the one from the extras. This has to happen before the NextApprovePeopleAdapter is built, because the adapter is constructed from nextLists. The selected flag is probably an ordinary serialized field of the model, so it travels with the list.

For the confirmation I need a clear idea of what counts as unsent input. The naive version is "the field is non-empty". That is wrong in close mode, because the server fills the field, and leaving with nothing but the prefilled number loses nothing. So I remember the number the fetch returned, and in close mode the input counts as changed only when the trimmed text differs from it. If the fetch never succeeded, the remembered value is null and compares as empty, so any typed number counts. In the other modes any non-blank text counts.

Selections need the same care. The extras may arrive with some candidates already marked selected, and those are not user work. At first creation I record the selected IDs as a ';'-joined string, and later I compare the current string against it. Only a real difference counts. That baseline also goes into saved state. After a configuration change the activity may see the same intent whose list objects the user has already ticked, and recomputing the baseline then would hide the change. I keep a separate collectSelectedIds helper rather than reuse anySelected. anySelected writes the leader field and returns true early for an empty list, so calling it just to inspect state would have side effects.

After a successful submission nothing is unsent any more. In the showTransmit path the activity stays open behind the forward dialog, and a back press there should not ask about discarding input that has already gone to the server. So both success branches set a done flag right after posting the OPERATE_SUCCESS event: the true result in operateDocument, and the non-duplicate result in overDocument. Nothing else changes in those branches. The duplicate-number message still returns early without setting the flag, because the input is still unsent. The flag is also saved, so a rotation while the forward dialog is up does not revive the prompt.

The second example is the approve path. The user types "同意", ticks candidate "c", which was not preselected, and presses back. Today the activity finishes and both are gone. With the change hasUnsavedInput is true, because the text is non-blank and "c;" differs from the initial "". A FoxConfirmDialog asks whether to leave. The positive button finishes. The negative button only dismisses the dialog, and the screen stays as it was. If the user had touched nothing, back behaves exactly as before: the header arrow calls finish(), and the system key goes to super.onBackPressed(), so any handling BaseActivity probably does there is kept.

The fetch callback changes in two ways. It records that the fetch completed and what it returned, and it prefills only when the field is empty. It also moves the cursor to the end only in that case, since there is nothing to move otherwise. A number typed while the request was loading, or restored by the framework, therefore wins over the server's suggestion. onCreate skips the fetch and its loading window entirely once a completed fetch has been restored. If the activity was destroyed mid-fetch, onDestroy cancels the task, and the flag is still false, so the new instance fetches again, as it should.

I considered saving the advice text myself. The framework already restores it because the view has an id, and doing it twice would only add an ordering question. I also considered simply disabling the refetch after recreation without the empty-field check. That would still leave the race where the user types before the first response arrives, so the guard in the callback is the more complete fix and covers both cases.

A few edge cases remain. If the intent has no extras, nextLists stays null, and collectSelectedIds must tolerate that, so it returns an empty string for a null list. A null list is also not an instance of Serializable, so nothing is saved for it. In receive and decline modes the handler list is never shown, but a preselected list from the extras still compares equal to its baseline, so it cannot trigger a false prompt. Whitespace-only advice is treated as empty, which matches the fact that nothing meaningful would be lost.

The onCreate comment about close mode now describes the skip on restore, and the fetch callback's comment describes the conditional prefill, so neither stays false. The class header's summary of the close-mode prefill is still broadly accurate. The new state keys are private constants. The Serializable import is the only new one. FoxConfirmDialog, StringUtils and the listener types are already in use in this file.

A test should pin down several things. Back with untouched input finishes immediately. Back with changed text or a changed selection shows the confirmation, and its negative button keeps the screen open. In close mode, a field equal to the fetched number does not prompt, and an edited one does. A recreated close-mode activity with a restored fetched flag starts no GetDocumentEndNumberTask. A fetch that completes after the user typed leaves the typed text alone. After a successful operate with showTransmit set, back does not prompt.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,26 @@
      * closing.
      */
     private boolean showTransmit = false;
+    /**
+     * Set once a submission succeeds; after that, leaving no longer asks for confirmation.
+     */
+    private boolean operateDone = false;
+    /**
+     * Whether the close-mode number request has completed, and the number it returned. In close
+     * mode the input counts as unsent only when it differs from that number.
+     */
+    private boolean endNumberFetched = false;
+    private String fetchedFileNo;
+    /**
+     * Candidate IDs that were selected when the screen first opened, joined by ';'.
+     */
+    private String initialSelection = "";
+
+    private static final String STATE_NEXT_APPROVE = "state_next_approve";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    private static final String STATE_END_NUMBER_FETCHED = "state_end_number_fetched";
+    private static final String STATE_FETCHED_FILE_NO = "state_fetched_file_no";
+    private static final String STATE_OPERATE_DONE = "state_operate_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +156,35 @@
             }
         }
 
+        initialSelection = collectSelectedIds();
+        // After recreation the saved list keeps the user's selections, and the saved flags tell
+        // whether the file number was already fetched or the action already succeeded.
+        if (savedInstanceState != null) {
+            List<NextApprovalModel> savedLists = (List<NextApprovalModel>) savedInstanceState.getSerializable(STATE_NEXT_APPROVE);
+            if (savedLists != null) {
+                nextLists = savedLists;
+            }
+            String savedInitial = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+            if (savedInitial != null) {
+                initialSelection = savedInitial;
+            }
+            endNumberFetched = savedInstanceState.getBoolean(STATE_END_NUMBER_FETCHED);
+            fetchedFileNo = savedInstanceState.getString(STATE_FETCHED_FILE_NO);
+            operateDone = savedInstanceState.getBoolean(STATE_OPERATE_DONE);
+        }
+
         initHeader();
         nextApproveAdapter = new NextApprovePeopleAdapter(activity, nextLists, multiselect);
         listView.setAdapter(nextApproveAdapter);
-        // Close mode relabels the input as the required file number and fetches a number from the
-        // server to prefill it.
+        // Close mode relabels the input as the required file number and, unless a number was
+        // already fetched before recreation, fetches one from the server to prefill it.
         if (operate_type == OPERATE_OVER) {
             tv_info_title.setText("公文编号(必填)");
             etInfo.setHint("请在此处填写公文编号…");
-            showLoadingDialog();
-            getDocumentEndNumber(id, gwId);
+            if (!endNumberFetched) {
+                showLoadingDialog();
+                getDocumentEndNumber(id, gwId);
+            }
         }
         // The next-handler list appears only when approving with at least one candidate; otherwise
         // its visibility is left as the layout sets it.
@@ -172,7 +212,11 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headerOperate.setText("完成");
@@ -266,6 +310,7 @@
                 // another try.
                 if (result) {
                     EventBus.getDefault().post(new BaseEvents(DocumentEventsConfig.OPERATE_SUCCESS, gwId));
+                    operateDone = true;
                     // With showTransmit the dialog decides when to close; without it, a toast
                     // confirms the action and the screen finishes.
                     if (showTransmit) {
@@ -321,11 +366,15 @@
             @Override
             public void onSuccess(DocumentEndNumberResult result) {
                 hideLoadingDialog();
-                // Prefills the fetched number, which the user can still edit, and moves the cursor
-                // to its end so typing appends.
-                etInfo.setText(result.getGwFileNo());
-                Editable ea = etInfo.getText();
-                Selection.setSelection(ea, ea.length());
+                endNumberFetched = true;
+                fetchedFileNo = result.getGwFileNo();
+                // Prefills the fetched number only when the field is still empty, so a number typed
+                // meanwhile or restored after recreation is kept; the cursor moves to the end.
+                if (StringUtils.isEmpty(etInfo.getText().toString())) {
+                    etInfo.setText(fetchedFileNo);
+                    Editable ea = etInfo.getText();
+                    Selection.setSelection(ea, ea.length());
+                }
             }
 
             @Override
@@ -360,6 +409,7 @@
                         return;
                     }
                     EventBus.getDefault().post(new BaseEvents(DocumentEventsConfig.OPERATE_SUCCESS, gwId));
+                    operateDone = true;
                     // Unlike operateDocument, the success toast appears here even when the forward
                     // dialog follows.
                     FoxToast.showToast(appContext, "操作成功", Toast.LENGTH_SHORT);
@@ -420,6 +470,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextLists instanceof Serializable) {
+            outState.putSerializable(STATE_NEXT_APPROVE, (Serializable) nextLists);
+        }
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putBoolean(STATE_END_NUMBER_FETCHED, endNumberFetched);
+        outState.putString(STATE_FETCHED_FILE_NO, fetchedFileNo);
+        outState.putBoolean(STATE_OPERATE_DONE, operateDone);
+    }
+
+    /**
+     * Input is unsent when the text differs from what the screen started with (the fetched number
+     * in close mode, nothing otherwise) or the selected candidates differ from the initial ones.
+     */
+    private boolean hasUnsavedInput() {
+        if (operateDone) {
+            return false;
+        }
+        String text = etInfo.getText().toString().trim();
+        String prefilled = "";
+        if (operate_type == OPERATE_OVER && fetchedFileNo != null) {
+            prefilled = fetchedFileNo.trim();
+        }
+        if (!text.equals(prefilled)) {
+            return true;
+        }
+        return !collectSelectedIds().equals(initialSelection);
+    }
+
+    private String collectSelectedIds() {
+        StringBuffer buffer = new StringBuffer();
+        if (nextLists != null) {
+            for (NextApprovalModel model : nextLists) {
+                if (model.isSelected()) {
+                    buffer.append(model.getId() + ";");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    private void showLeaveDialog() {
+        FoxConfirmDialog dialog = new FoxConfirmDialog(activity, "提示",
+                "填写的内容尚未提交，确定要离开吗？");
+        dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
